Rows in the project stage list can show another stage's content. When a stage has a type other than 0, 1, 2 or 4, or a visit, measuring or signing stage has a status outside 0 to 2, the recycled row keeps the label it had before. For an unknown type, the button's text and colours are left over too. Staff can then read a wrong customer state. Every row should describe its own stage: a plain stage name for an unknown status, and the stage's own type name, a neutral label and the follow-up button colours for an unknown type. Known combinations must look as they do now.

Each row is built from two recycled views, a label and an entrance button. At the top of the bind the code already concedes that recycling matters: it makes the edit area and the button visible again, because an earlier item may have hidden them. The label's text and colour, and the button's text and colours, get no such treatment. They are only written inside the stage branches, so they are only right if some branch actually writes them.

There are two ways to miss. The first is the stage type. The chain tests 0, 1, 2 and 4 and then stops, and the comment above it says outright that type 3 or any other value keeps the styling of the previous item. Such a row writes nothing to the label or to the button's look, yet the button has just been made visible and still gets a click listener.

The second way is the status. Follow-up ends in a plain else, so any status gets a label there. The visit, measuring and signing branches test 2, 1 and 0 and have no else. With any other status they skip the label but still run the lines that set the button text and colours. The result is a row whose button belongs to the current stage while its label belongs to whichever item used the view before.

A concrete case for the type gap: a holder last showed a measuring stage with status 2, type name 量房 and finish time 2022-05-01, so its label reads " ✓ 量房: 2022-05-01" and its button says 详情. It is then bound to a stage of type 3, status 0, type name 施工. Under the present lines nothing matches, and the row still claims that measuring finished on that date. With the new lines the label reads " 施工" in black and the button says 添加.

For the status gap, take a visit stage with status 3 landing on a holder that last showed " ✚ 签约信息". Today the label keeps that signing text in black, while the button switches to 详情 in the visit colours. Afterwards the label is " 客户进店" in the visit text colour, which agrees with the button. On a freshly created holder the same input would today leave whatever text the layout starts with, so the fault isn't limited to scrolling.

The smallest cure would be to clear the label next to the visibility reset. I don't want that, because a blank row with a live button is hardly more useful than a wrong one, and the button colours would need their own reset as well. It would also leave the underlying weakness in place: the next branch that forgets a value would fail just as silently, only with an empty string instead of a stale one.

Instead I let the branches decide and apply the result once. The label text, the label colour, the button's fill and the button's text colour become four local variables declared without initial values. Java refuses to compile a read of a local that some path has not assigned, so a missing else stops being something to notice while scrolling and becomes a build error. That property is the main reason I prefer this to adding a few else arms around the existing view calls.

Giving those variables default values would throw the guarantee away, since a forgotten branch would quietly compile with the default. So they stay unassigned at the declaration, and the comment there says why; otherwise someone may helpfully initialise them later. They hold colour resource ids rather than resolved colours, so the lookup through the context's resources happens in one spot, with the same getColor call that the branches use now.

For an unrecognised status in a known stage I choose fixed names already used in these labels: 客户进店, 量房设计 and 签约服务. They carry none of the ✓, ○ or ✚ marks, because each mark asserts a progress state and here the progress is exactly what isn't known. The colour is the stage's own text colour, not black, since black goes with the not-started label and the button says 详情 for any status other than 0.

For an unrecognised type there is no fixed name to fall back on, so the label uses getTypeName, which the finished labels of follow-up, measuring and signing already rely on. The label is black, as nothing ties it to a stage colour. For the button I reuse the follow-up pair, follow_frame and follow_text_color, which avoids inventing a new resource. Whether the type name is filled in for every type still has to be checked with whoever supplies the stages; if it were null, the text would read " null", as the existing concatenations would.

Permissions need care. The not-started arms of visit, measuring and signing call isShowBtn before setting their label, and those calls stay exactly where they are. I add no such check to the fallbacks: in those cases the button is visible today, and none of the stage flags obviously applies to a type the list doesn't know. Hiding it would be a separate decision about access, not a correction of stale text.

Known combinations have to come out identical. The strings move over unchanged, including the leading spaces and the 至 window. The comparison of start and end time and the choice between a planned time and the first assigned person also stay. For a visit in progress with nobody assigned and both times equal to 10:00, the label is " ○预计进店: 10:00" before and after. Setting the button text once after the chain gives the same result as setting it in each of the four branches, as it depends only on the status.

Nothing changes for the outside. As I know the program, an activity constructs the adapter, passes three permission results to setAuthority and registers a listener; none of those signatures is touched, and the click listener is still attached on every bind. The comment that describes the leftover styling becomes false and has to go, as do the ones in the visit branch about the missing label and about each branch styling the button itself.

A test should bind the same holder twice, because a single bind can pass while the fault is still there. First a finished measuring stage, then a type 3 stage, checking label text, label colour, button text and both button colours. The same pairing with status 3 or -1 should cover visit, measuring and signing. Finally, one check per known type with statuses 0, 1 and 2 should pin the present labels, with the not-started ones run both with and without permission.

@@ -51,30 +51,32 @@
         // earlier item in this recycled holder. Without this reset the row would stay hidden.
         baseViewHolder.setGone(R.id.ll_edit, false);
         tvEntrances.setVisibility(View.VISIBLE);
-        // No branch handles stageType 3 or any other value. Such a row keeps the label and button
-        // styling of its previous item, but the button is still made visible and clickable.
+        // Every path below must assign all of these; they are applied once after the chain. They
+        // have no initial value on purpose: the compiler then rejects a branch that forgets one,
+        // so a recycled row cannot keep the label or button styling of its previous item.
+        String label;
+        int labelColor, frameColor, textColor;
         if (memberProjectStageDomain.getStageType() == 0) {
             // The follow-up stage has no permission check. Any status other than 1 or 2 falls to
             // the "✚" label.
             if (memberProjectStageDomain.getStatus() == 2) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.follow_text_color));
-                tvProjectInformationName.setText(" ✓ 客户跟进: " + memberProjectStageDomain.getTypeName());
-            } else if (memberProjectStageDomain.getStatus() == 1) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.follow_text_color));
-                tvProjectInformationName.setText(" ○客户跟进");
-            } else {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvProjectInformationName.setText(" ✚ 客户跟进");
-            }
-            setEntrancesViewStr(memberProjectStageDomain.getStatus());
-            tvEntrances.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.follow_frame)).intoBackground();
-            tvEntrances.setTextColor(getContext().getResources().getColor(R.color.follow_text_color));
+                labelColor = R.color.follow_text_color;
+                label = " ✓ 客户跟进: " + memberProjectStageDomain.getTypeName();
+            } else if (memberProjectStageDomain.getStatus() == 1) {
+                labelColor = R.color.follow_text_color;
+                label = " ○客户跟进";
+            } else {
+                labelColor = R.color.black;
+                label = " ✚ 客户跟进";
+            }
+            frameColor = R.color.follow_frame;
+            textColor = R.color.follow_text_color;
         } else if (memberProjectStageDomain.getStageType() == 1) {
-            // In this branch a status outside 0 to 2 sets no label, yet setEntrancesViewStr still
-            // shows "详情".
-            if (memberProjectStageDomain.getStatus() == 2) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_go_in_visit));
-                tvProjectInformationName.setText(" ✓ 客户进店: " + memberProjectStageDomain.getFinishTime());
+            // Here and in the stages below, a status outside 0 to 2 shows the plain stage name
+            // without a progress mark.
+            if (memberProjectStageDomain.getStatus() == 2) {
+                labelColor = R.color.color_text_go_in_visit;
+                label = " ✓ 客户进店: " + memberProjectStageDomain.getFinishTime();
             } else if (memberProjectStageDomain.getStatus() == 1) {
                 // With nobody assigned, the label shows the planned time window. Otherwise it
                 // shows the first person in the list.
@@ -83,76 +85,90 @@
                     // Otherwise the start is shown as-is and the end goes through
                     // Tools.getStringTodayAndMonth, giving "start 至 end".
                     if (memberProjectStageDomain.getStartTime().equals(memberProjectStageDomain.getEndTime())) {
-                        tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_go_in_visit));
-                        tvProjectInformationName.setText(" ○预计进店: " + memberProjectStageDomain.getEndTime());
+                        labelColor = R.color.color_text_go_in_visit;
+                        label = " ○预计进店: " + memberProjectStageDomain.getEndTime();
                     } else {
-                        tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_go_in_visit));
-                        tvProjectInformationName.setText(" ○预计进店: " + memberProjectStageDomain.getStartTime() + " 至 " + Tools.getStringTodayAndMonth(memberProjectStageDomain.getEndTime()));
+                        labelColor = R.color.color_text_go_in_visit;
+                        label = " ○预计进店: " + memberProjectStageDomain.getStartTime() + " 至 " + Tools.getStringTodayAndMonth(memberProjectStageDomain.getEndTime());
                     }
                 } else {
-                    tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_go_in_visit));
-                    tvProjectInformationName.setText(" ○进店接待: " + memberProjectStageDomain.getPersons().get(0).getName());
+                    labelColor = R.color.color_text_go_in_visit;
+                    label = " ○进店接待: " + memberProjectStageDomain.getPersons().get(0).getName();
                 }
             } else if (memberProjectStageDomain.getStatus() == 0) {
                 // isShowBtn changes only visibility, so the label below is set even when the
                 // button is hidden.
                 isShowBtn(stageEnter, baseViewHolder);
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvProjectInformationName.setText(" ✚ 进店信息");
-            }
-            // Each branch sets the button text the same way, then applies its own stage colour to
-            // the button's background and text.
-            setEntrancesViewStr(memberProjectStageDomain.getStatus());
-
-            tvEntrances.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_go_in_visit)).intoBackground();
-            tvEntrances.setTextColor(getContext().getResources().getColor(R.color.color_text_go_in_visit));
+                labelColor = R.color.black;
+                label = " ✚ 进店信息";
+            } else {
+                labelColor = R.color.color_text_go_in_visit;
+                label = " 客户进店";
+            }
+            frameColor = R.color.color_go_in_visit;
+            textColor = R.color.color_text_go_in_visit;
         } else if (memberProjectStageDomain.getStageType() == 2) {
             if (memberProjectStageDomain.getStatus() == 2) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_surveying_house));
-                tvProjectInformationName.setText(" ✓ " + memberProjectStageDomain.getTypeName() + ": " + memberProjectStageDomain.getFinishTime());
-            } else if (memberProjectStageDomain.getStatus() == 1) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_surveying_house));
+                labelColor = R.color.color_text_surveying_house;
+                label = " ✓ " + memberProjectStageDomain.getTypeName() + ": " + memberProjectStageDomain.getFinishTime();
+            } else if (memberProjectStageDomain.getStatus() == 1) {
+                labelColor = R.color.color_text_surveying_house;
                 // The text colour is set once before branching, unlike the visit branch, which
                 // repeats it in each case.
                 if (memberProjectStageDomain.getPersons() == null || memberProjectStageDomain.getPersons().size() == 0) {
                     if (memberProjectStageDomain.getStartTime().equals(memberProjectStageDomain.getEndTime())) {
-                        tvProjectInformationName.setText(" ○量房预约: " + memberProjectStageDomain.getEndTime());
+                        label = " ○量房预约: " + memberProjectStageDomain.getEndTime();
                     } else {
-                        tvProjectInformationName.setText(" ○量房预约: " + memberProjectStageDomain.getStartTime() + " 至 " + Tools.getStringTodayAndMonth(memberProjectStageDomain.getEndTime()));
+                        label = " ○量房预约: " + memberProjectStageDomain.getStartTime() + " 至 " + Tools.getStringTodayAndMonth(memberProjectStageDomain.getEndTime());
                     }
                 } else {
-                    tvProjectInformationName.setText(" ○量房设计: " + memberProjectStageDomain.getPersons().get(0).getName());
+                    label = " ○量房设计: " + memberProjectStageDomain.getPersons().get(0).getName();
                 }
             } else if (memberProjectStageDomain.getStatus() == 0) {
                 isShowBtn(stageDesign, baseViewHolder);
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvProjectInformationName.setText(" ✚ 量房设计");
-            }
-
-            setEntrancesViewStr(memberProjectStageDomain.getStatus());
-            tvEntrances.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_surveying_house)).intoBackground();
-            tvEntrances.setTextColor(getContext().getResources().getColor(R.color.color_text_surveying_house));
+                labelColor = R.color.black;
+                label = " ✚ 量房设计";
+            } else {
+                labelColor = R.color.color_text_surveying_house;
+                label = " 量房设计";
+            }
+            frameColor = R.color.color_surveying_house;
+            textColor = R.color.color_text_surveying_house;
         } else if (memberProjectStageDomain.getStageType() == 4) {
             if (memberProjectStageDomain.getStatus() == 2) {
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-                tvProjectInformationName.setText(" ✓ " + memberProjectStageDomain.getTypeName() + ": " + memberProjectStageDomain.getFinishTime());
+                labelColor = R.color.color_text_contract;
+                label = " ✓ " + memberProjectStageDomain.getTypeName() + ": " + memberProjectStageDomain.getFinishTime();
             } else if (memberProjectStageDomain.getStatus() == 1) {
                 if (memberProjectStageDomain.getPersons() == null || memberProjectStageDomain.getPersons().size() == 0) {
-                    tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-                    tvProjectInformationName.setText(" ○签约服务: 未分配");
+                    labelColor = R.color.color_text_contract;
+                    label = " ○签约服务: 未分配";
                 } else {
-                    tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-                    tvProjectInformationName.setText(" ○签约服务: " + memberProjectStageDomain.getPersons().get(0).getName());
+                    labelColor = R.color.color_text_contract;
+                    label = " ○签约服务: " + memberProjectStageDomain.getPersons().get(0).getName();
                 }
             } else if (memberProjectStageDomain.getStatus() == 0) {
                 isShowBtn(stageSign, baseViewHolder);
-                tvProjectInformationName.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvProjectInformationName.setText(" ✚ 签约信息");
-            }
-            setEntrancesViewStr(memberProjectStageDomain.getStatus());
-            tvEntrances.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_contract)).intoBackground();
-            tvEntrances.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-        }
+                labelColor = R.color.black;
+                label = " ✚ 签约信息";
+            } else {
+                labelColor = R.color.color_text_contract;
+                label = " 签约服务";
+            }
+            frameColor = R.color.color_contract;
+            textColor = R.color.color_text_contract;
+        } else {
+            // Unknown stage types show their own type name and borrow the follow-up button colours.
+            labelColor = R.color.black;
+            label = " " + memberProjectStageDomain.getTypeName();
+            frameColor = R.color.follow_frame;
+            textColor = R.color.follow_text_color;
+        }
+
+        tvProjectInformationName.setTextColor(getContext().getResources().getColor(labelColor));
+        tvProjectInformationName.setText(label);
+        setEntrancesViewStr(memberProjectStageDomain.getStatus());
+        tvEntrances.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(frameColor)).intoBackground();
+        tvEntrances.setTextColor(getContext().getResources().getColor(textColor));
 
         // The listener is replaced on every bind. The position is read at click time with
         // getBindingAdapterPosition, so it follows inserts and moves. It is
